The parser and record-store tests share global state, and nothing puts it back. Each test leaves its market and app ids set on AppInfo for whatever runs next. The record store's files stay on disk as well. If the blocking test fails before its last line, the flag file survives, so its next run fails on creating it.

Each test should start and end with the record store empty and the ids restored. Every ad-control document should be checked against both parsers in one step. Coverage should also show that button order does not matter and that the flag holds while apps are recorded.

The tests hold two parallel parsers to the same output and check the rule in AdRecordStore that blocks after ten distinct apps. Every ad-control assertion comes in a pair, one line for AdConfigParser.parseAdControl and one for WirelessSettingsCallback.parseAdConfig, with the same expected string. That is the point of the suite. It also means any new document has to be written out twice, and a future case could easily pick up one parser and forget the other.

The bigger weakness is shared state. The market test assigns AppInfo.marketId = "m1" and AppInfo.appId = "m1" and leaves them. The record-store test then sets AppInfo.appId to "app0x" through "app10x" and leaves it at "app10x". JUnit makes no promise about method order, so the parsers may see different ids depending on what ran before them.

The record-store test clears its record file by hand on its first line. It also deletes the flag file on its last line. If any assertEquals inside the loop fails, the flag deletion never runs. In the blocking test the flag is only created after the loop, so a failure there leaves just the record file, and the next run's first-line delete handles that. A failure on the assertFalse after the flag is created is different: it leaves the flag file in place, assertTrue(storeFile("flagPath").createNewFile()) then fails on every later run, and the suite cannot recover without someone deleting the file.

I want each test to begin and end from a known state. A @Before method saves AppInfo.appId and AppInfo.marketId into instance fields and clears the store. A matching @After method puts both ids back and clears the store again. Clearing means deleting both the file named by recordPath and the file named by flagPath, through the existing storeFile reflection helper. File.delete returns false when the file is not there and does not throw, so clearing an already-empty store is harmless. The fields are instance fields, not static, because JUnit makes a new instance per test method, which is exactly the scope I want.

With @Before clearing the record file, the hand-written delete at the top of the blocking test is redundant, so I drop it. It was setup, not a check. The delete at the end of that test stays; it reads as part of the scenario, and the @After simply makes sure it also happens on failure.

I considered a JUnit rule, such as a temporary folder, but the store's paths are private static fields the test only reads. Pointing them elsewhere would mean writing through reflection into static finals, which is far more fragile than deleting two files. Plain @Before/@After also matches the file's existing direct JUnit style.

For the parsers, I add a static helper that takes an expected switches string and an XML document. It asserts that both AdConfigParser.parseAdControl and WirelessSettingsCallback.parseAdConfig render to it. A second helper asserts that both return null for a document. The null-stream checks stay as direct calls, because the helpers build their stream with in(xml), and in(null) would throw inside getBytes instead of passing null to the parsers.

The market checks stay as they are. There the two parsers depend on different AppInfo fields, marketId for one and appId for the other, and the test sets them at different points. Folding them into a single helper would either change when each id is set or need an extra parameter that hides what the test is doing.

On new cases: the existing ad-control document lists buttons by type, 1, 2, 3, then 4. The switches are keyed by the type attribute, not position, so the same four buttons reversed — the bad type 4 first, then 3, 2, 1 — should still give "1,1,1,3,30,true" from both parsers. Today that order is untested. A parser that stopped at the first button it could not use, or let a later button reset an earlier one, would pass the current test and fail this one.

The second new case concerns the flag file. The current test creates the flag only after eleven apps are recorded and checks that it lifts an existing block. It does not cover the flag being present while apps are recorded. The new test records the first app, then creates the flag. I create it after one record because the record file's directory is probably created by the store when it first writes. Creating the flag before any record could hit a missing directory and make createNewFile throw. Then it records the remaining ten apps and asserts isBlocked() is false after each one.

Take app ids "app0x" through "app10x" with the flag created after "app0x". In the existing loop, without the flag, isBlocked() is false for i from 0 to 9 and true at i == 10. In the new test the flag exists from the second record on, so isBlocked() should be false all the way through i == 10. I do not assert that deleting the flag afterwards brings the block back. Whether recordCurrentApp still stores apps while the flag is present still has to be checked, and I will not pin down behaviour the scenario does not need.

As for what the tests check, nothing is loosened. Every expected string, including "1,1,1,3,30,true" and "0,0,0,0,0,false", is asserted against the same parsers as before, now through the helpers. The four null results for the "on" document and the null stream keep their assertNull calls, and the market assertions are untouched. The only new imports are org.junit.After and org.junit.Before. The reflection helper's comment, that the test can delete or create the store files, stays true, now that setup and teardown use it too.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,42 @@
 				+ config.openTime + "," + config.spendPointCount + "," + config.blacklisted;
 	}
 
+	/** AppInfo ids from before each test, put back afterwards so one test's ids do not leak into the next. */
+	private String savedAppId;
+	private String savedMarketId;
+
+	@Before
+	public void saveIdsAndClearStore() throws Exception {
+		savedAppId = AppInfo.appId;
+		savedMarketId = AppInfo.marketId;
+		clearStore();
+	}
+
+	@After
+	public void restoreIdsAndClearStore() throws Exception {
+		AppInfo.appId = savedAppId;
+		AppInfo.marketId = savedMarketId;
+		// Runs even when a test fails midway, so a leftover flag file cannot break the next run.
+		clearStore();
+	}
+
+	private static void clearStore() throws Exception {
+		storeFile("recordPath").delete();
+		storeFile("flagPath").delete();
+	}
+
+	/** Holds both ad-control parsers to the same expected switches for one document. */
+	private static void assertAdControl(String expected, String xml) {
+		assertEquals(expected, switches(AdConfigParser.parseAdControl(in(xml))));
+		assertEquals(expected, switches(WirelessSettingsCallback.parseAdConfig(in(xml))));
+	}
+
+	/** Holds both ad-control parsers to returning null for one document. */
+	private static void assertAdControlNull(String xml) {
+		assertNull(AdConfigParser.parseAdControl(in(xml)));
+		assertNull(WirelessSettingsCallback.parseAdConfig(in(xml)));
+	}
+
 	@Test
 	public void adControlParsersReadEachButtonType() {
 		String xml = "<c><ad_control>ok</ad_control><btn type=\"1\" adButton=\"1\" booleanBlacklist=\"1\"/>"
@@ -48,20 +86,22 @@
 				+ "<btn type=\"4\" adButton=\"x\"/></c>";
 		// Type 1 gives container and blacklist; type 2 gives offers, open time and spend count;
 		// type 3 gives push-exit. The type 4 button does not spoil the result.
-		assertEquals("1,1,1,3,30,true", switches(AdConfigParser.parseAdControl(in(xml))));
-		assertEquals("1,1,1,3,30,true", switches(WirelessSettingsCallback.parseAdConfig(in(xml))));
+		assertAdControl("1,1,1,3,30,true", xml);
+		// Button order does not matter: the same buttons in reverse give the same switches.
+		String reversed = "<c><ad_control>ok</ad_control><btn type=\"4\" adButton=\"x\"/><btn type=\"3\" adButton=\"1\"/>"
+				+ "<btn type=\"2\" adButton=\"1\" openTime=\"3\" spendPointCount=\"30\"/>"
+				+ "<btn type=\"1\" adButton=\"1\" booleanBlacklist=\"1\"/></c>";
+		assertAdControl("1,1,1,3,30,true", reversed);
 	}
 
 	@Test
 	public void adControlParsersTurnNosetIntoAllOffAndBadInputIntoNull() {
 		String noset = "<ad_control>noset</ad_control>";
-		assertEquals("0,0,0,0,0,false", switches(AdConfigParser.parseAdControl(in(noset))));
-		assertEquals("0,0,0,0,0,false", switches(WirelessSettingsCallback.parseAdConfig(in(noset))));
+		assertAdControl("0,0,0,0,0,false", noset);
 		String bad = "<c><btn type=\"2\" adButton=\"on\"/></c>";
 		// A non-numeric adButton on type 2 makes the whole parse return null, and so does a null
 		// stream.
-		assertNull(AdConfigParser.parseAdControl(in(bad)));
-		assertNull(WirelessSettingsCallback.parseAdConfig(in(bad)));
+		assertAdControlNull(bad);
 		assertNull(AdConfigParser.parseAdControl(null));
 		assertNull(WirelessSettingsCallback.parseAdConfig(null));
 	}
@@ -90,7 +130,7 @@
 
 	@Test
 	public void recordStoreBlocksPastTenAppsUnlessWhitelisted() throws Exception {
-		storeFile("recordPath").delete();
+		// The record file starts out deleted by saveIdsAndClearStore.
 		for (int i = 0; i < 11; i++) {
 			AppInfo.appId = "app" + i + "x";
 			AdRecordStore.recordCurrentApp();
@@ -104,4 +144,18 @@
 		assertFalse(AdRecordStore.isBlocked());
 		storeFile("flagPath").delete();
 	}
+
+	@Test
+	public void flagFileKeepsStoreUnblockedWhileAppsAreRecorded() throws Exception {
+		AppInfo.appId = "app0x";
+		AdRecordStore.recordCurrentApp();
+		// The flag goes in after the first record, so the other ten records all happen under it.
+		assertTrue(storeFile("flagPath").createNewFile());
+		for (int i = 1; i < 11; i++) {
+			AppInfo.appId = "app" + i + "x";
+			AdRecordStore.recordCurrentApp();
+			// Without the flag the eleventh distinct app (i == 10) would block; with it nothing does.
+			assertFalse(AdRecordStore.isBlocked());
+		}
+	}
 }
